When the device has no saved country and the online lookup fails, the country check never answers. This happens when the request throws, when both tries come back empty, or when the reply has no usable country code. The listener is simply left waiting, and whatever it was meant to start never starts. The check should always give an answer. If the lookup fails, it should fall back to the country the device itself reports (SIM, mobile network, then locale). Callers need a public switch to turn that guess off, in which case they should get an empty string instead of silence.

Today `checkCountry` has three outcomes. With no `countryCode` or an empty `countryCodes`, it answers "" synchronously. With a saved country, it answers at once from that. With nothing saved, it calls `fetchCountryCode`. That last path is the only one that can end without any call to `listener.onResult`. The background thread makes at most two HTTP attempts. It creates a message for the handler only when the body is non-empty, parses as JSON, has a `countryCode` key and that value is non-empty. All other routes end quietly. An exception from `httpGet` is printed and the loop breaks. A `JSONException` is printed and the loop breaks. A reply without the key, or with an empty value, falls through to the same `break`. Two empty bodies end the loop after `i` reaches 2. In every one of these cases nothing is posted, so the listener is never called.

This matters because the listener is how the caller proceeds. The Unity channel passes a new `UnityInitializer` into `checkCountry`, so a failed lookup probably means that initializer never runs for that session. The result is a hung flow, not a decision that the country does not match.

The wanted behaviour has two parts. First, every path through the fetch thread ends with exactly one message to the handler. Second, when the network gives nothing, the message carries the best country the device can report offline rather than nothing. I track this with a local `delivered` flag in `run()`. It starts false and is set right after the successful post. After the loop, if it is still false, the thread posts a fallback. Putting the check after the loop covers all of the failure routes at once, because each of them leaves the loop with `delivered` still false. I do not need to touch each `break` or catch block one by one.

The message building now happens in two spots, so I pull it into a small private `postCountry` method. It keeps `what = 1` and puts the country in `obj`, exactly as now. The successful path keeps its order: post first, then write `net_data_country_key` into `net_data_file`. The comment about posting before saving stays true.

For the fallback I add a private `getDeviceCountry`. It asks the `TelephonyManager` for the SIM country ISO first, then the mobile network's country ISO, and finally `Locale.getDefault().getCountry()`. It returns the result upper-cased with `Locale.US`, or "" if all three are empty. The upper-casing is needed. `countryCodes` is compared with `contains`, the HTTP reply gives codes like "BR", and the telephony calls return lower-case ISO codes like "br". Without it a Brazilian SIM would never match. Neither telephony call needs a runtime permission. The telephony lookup is still wrapped in a try/catch that prints the stack trace, in the same style as the rest of the file, because `AdManager.getContext()` or the service lookup could fail on odd devices. In that case the locale is still tried.

I considered saving the device guess to SharedPreferences like the HTTP result, but I am deliberately not doing that. The saved value makes later `checkCountry` calls skip the network for good, and a SIM or locale guess is weaker than the IP lookup. Persisting it would lock a possibly wrong answer in forever. Because the guess is not saved, the next check with nothing saved tries the network again. The stored key and its format stay exactly as they are.

Some integrations may not want a locale-based guess deciding anything. The locale reflects the user's language settings, not where the device actually is. So I add a public `deviceCountryFallback` field, true by default, next to the other public configuration fields that `AdConfigManager` already sets directly. When it is false, the thread posts "" instead of the device guess. The listener still gets its answer, and that answer is a non-match. I think a default of true is right, since the point of the change is a usable answer where there was none. A field matches how `countryCode` and `countryCodes` are configured today; a setter would not.

The handler needs one small guard. An empty fallback is a possible value now, either from the switch or from a device that reports nothing. If `countryCodes` ever held an empty string, `contains("")` would report a match for a country that was never detected. Before this change "" could not reach the handler at all, because the thread only posted non-empty countries. I make the match condition require a non-empty country before it consults `countryCodes`. For every non-empty country the branch behaves exactly as now, and the listener still receives `countryCode`, not the detected country. The handler comment is updated to say the country may be the fallback and that an empty one never matches.

Here is an example with `countryCodes` ["BR"], `countryCode` "abc", no saved country, and `httpGet` throwing. Today the listener is never called. With the new lines and a SIM reporting "br", `getDeviceCountry` returns "BR", the handler finds it in the list, and the listener receives "abc". With `deviceCountryFallback` set to false in the same situation, the listener receives "". In a second example, the lookup returns JSON with `countryCode` "DE". Nothing changes: "DE" is posted and saved, and the listener receives "". A later call reads the saved "DE" and answers "" without the network, as before.

Some edge cases. The listener is still read from the field when the message is handled, so a later `checkCountry` call that replaced it still redirects a fetch in flight, as the field comment says. The fallback is computed on the background thread, which is fine for telephony and locale calls. The flag is read there too. A value set before `checkCountry` is what users will do, and that ordering is safe enough for a plain boolean. Callers that already had a working network lookup see the same answers in the same order. The only visible difference is a result where there used to be silence.

A test should pin down four things. First, each failure route through the fetch (exception, two empty bodies, malformed JSON, missing or empty `countryCode`) produces exactly one listener call. Second, a lower-case SIM country is matched after upper-casing. Third, with the flag off the answer is "". Fourth, the fallback never writes `net_data_country_key`, so the next check still goes to the network. The file's header comment also has to be updated to describe the fallback and the flag. As written, it says the answer only ever comes from the saved value or the HTTP result.

@@ -3,8 +3,11 @@
  * or an empty string otherwise to the latest listener. checkCountry answers at once from a country
  * saved in SharedPreferences. When none is saved, it starts fetchCountryCode, whose background
  * thread looks the country up over HTTP, saves it and posts it to the main-thread handler, which
- * gives the answer. countryCode and countryCodes must be set before checkCountry is called, or it
- * answers an empty string.
+ * gives the answer. If the lookup yields no country, the thread posts the device's own country
+ * (SIM, mobile network, then locale) instead, or an empty string when deviceCountryFallback is
+ * false; that fallback is never saved. Either way the listener always gets an answer.
+ * countryCode and countryCodes must be set before checkCountry is called, or it answers an empty
+ * string.
  */
 package com.tencent.ads.toolbiz;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 
 import app.ads.AdManager;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +55,20 @@
 	
 	String savedCountry = "";
 
+	/**
+	 * When the HTTP lookup gives no country, answer from the SIM, mobile network or locale country
+	 * instead of an empty string. That guess is not saved, so the next check asks the network again.
+	 */
+	public boolean deviceCountryFallback = true;
+
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread with the fetched country; the listener receives countryCode,
-			// not the detected country.
+			// Runs on the main thread with the fetched or fallback country; the listener receives
+			// countryCode, not the detected country. An empty country never matches.
 			if (msg.what == 1) {
 				String country = (String) msg.obj;
-				if (countryCodes.contains(country)) {
+				if (!"".equals(country) && countryCodes.contains(country)) {
 					if (listener != null) {
 						listener.onResult(countryCode);
 					}
@@ -71,10 +82,41 @@
 		}
 	};
 	
+	private void postCountry(String country) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = country;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Best guess at the device's country without the network: the SIM country, then the mobile
+	 * network's country, then the default locale. Returns an upper-case code or an empty string.
+	 */
+	private String getDeviceCountry() {
+		String country = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) AdManager.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				country = tm.getSimCountryIso();
+				if (country == null || "".equals(country)) {
+					country = tm.getNetworkCountryIso();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (country == null || "".equals(country)) {
+			country = Locale.getDefault().getCountry();
+		}
+		return country == null ? "" : country.toUpperCase(Locale.US);
+	}
+
 	public void fetchCountryCode() {
 		new Thread() {
 			@Override
 			public void run() {
+				boolean delivered = false;
 				// 返回为空时再试一次
 				for (int i = 0; i < 2; ++i) {
 					String ret = "";
@@ -86,12 +128,10 @@
 								if (obj.has("countryCode")) {
 									String country = obj.getString("countryCode");
 									if (!"".equals(country)) {
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = country;
 										// The result is posted before it is saved. The saved value
 										// lets later checkCountry calls skip the network.
-										handler.sendMessage(msg);
+										postCountry(country);
+										delivered = true;
 
 										// 写数据
 										SharedPreferences sp = AdManager.getContext().getSharedPreferences("net_data_file", Context.MODE_PRIVATE);
@@ -107,6 +147,11 @@
 						e.printStackTrace();
 						break;
 					}
+				}
+				// The lookup failed or gave no country: answer anyway so the listener is not left
+				// waiting. The fallback is not saved.
+				if (!delivered) {
+					postCountry(deviceCountryFallback ? getDeviceCountry() : "");
 				}
 			}
 		}.start();
